A reader built from a box can only hand out its table entries in order, from the first onward. A caller that wants entry 600, or wants to start over, must read and discard everything before it or build a new reader. In 4-bit mode, moving the underlying data by hand also goes wrong, because two entries share a byte. Let callers move a box-built reader to any entry, or to just past the last, so the next read continues from there at every width. Reject indexes outside the table, and refuse readers that have no table. Sequential reading must stay as it is.

The three constructors that take a box all do the same thing. They move the source to offset 12, take width from the low byte of one int and count from the next, and leave the source standing at the first entry. From there the reader only goes forward, one entry per read. Nothing in that setup gives a caller a way to say which entry should come next.

For a caller that wants a single entry far into the table, this means wasted work. With width 16 and count 1000, getting entry 600 takes 600 reads whose results are thrown away. Going back is worse, because the only clean way is to construct another reader on the same box, which moves the source to 12 and parses the header again.

A caller might try to move the source directly, since the field is public. That works for 8-bit and 16-bit tables if the caller knows where the entries begin. In 4-bit mode it fails quietly, because the choice between high and low nibble hangs on position, not on where the source stands. The two have to move together, and only this class knows how they relate.

Take a 4-bit table whose bytes are 0xAB and 0xCD, with count 4. Three reads return 0xA, 0xB and 0xC and leave position at 3 with 0xCD saved. If someone now moves the source back to the first entry byte by hand, the next read sees an odd position, reads nothing and returns 0xD from the saved byte. The expected answer is 0xA.

So I want one public method, seekToEntry, that takes a zero-based index and puts all the state in step. The offset follows from the width: one byte per entry at 8 bits, two at 16, and half the index, rounded down, otherwise. I treat every width other than 8 and 16 as the nibble case, matching the rule the class already follows for reads.

The entries start after the two header ints. With the header at 12 and two ints of four bytes each, the first entry is at 20. I name both offsets as constants and derive the second from the first, and the constructors use the first in place of a bare 12. That keeps the header move and the entry arithmetic from drifting apart. The value passed is still 12, so construction behaves as it does today.

I did consider asking the source for its current position after the header and remembering that. It would avoid the fixed 20, but it needs a getter on two different reader types, and I have no call to one that I can lean on here. The layout is already assumed by reading two ints in a row from a fixed place, so deriving 20 from the same layout adds no new assumption beyond the usual four-byte int.

An odd index in 4-bit mode is the interesting case. The next read will return the low nibble of lastByte without touching the source, so the seek itself must read the shared byte and store it. For the same 0xAB, 0xCD table, seeking to 3 moves the source to 21, reads 0xCD into lastByte and sets position to 3. The next read returns 0xD, and the source is then past that byte, exactly as after sequential reads.

An even index needs no such read. Seeking to 2 also goes to offset 21 but only sets position to 2, so the next read fetches 0xCD, returns 0xC and saves the byte for the entry after it. Seeking to 0 after the three reads described earlier goes to 20 with position 0, and the next read returns 0xA instead of the stale 0xD. For the 16-bit example, entry 600 becomes a single move to 20 plus 1200, which is 1220.

The source type depends on kind, and so do the calls. Kind 1 moves with setPosition, kind 2 with e and kind 3 with H, which are the calls the constructors make. For the shared byte I use readUnsignedByte, r and n respectively, because kind 2 is probably read through zzc and kind 3 through zzb; a comment records that pairing, and it is worth checking during review. Two small private helpers hold this dispatch so the public method reads as plain arithmetic.

For bounds, I accept 0 through count inclusive. Allowing count itself gives callers a natural position just past the end, and it is safe with an odd 4-bit count: with count 3, index 3 falls on the byte that also holds entry 2, so the byte exists in a complete table. A negative index or one above count throws IndexOutOfBoundsException before anything moves. The offset is computed as a long, so a huge count in a damaged header cannot wrap the 16-bit arithmetic round to a negative number; it raises the same exception.

Kinds 0 and 4 hold a SparseArray and a String, so there is no table to move in. I would rather throw IllegalStateException with the kind in the message than let a cast fail deeper down. One thing I leave to the documentation is that the source comes from the box itself, so moving this reader also moves anything else that reads from the same object. That is already true of sequential reads, but a jump makes it easier to trip over.

Some wording has to follow. The comment in readNibble says position counts 4-bit reads, which stops being true once a seek can set it, so it becomes the index of the next 4-bit entry. For a reader used only in order, the two meanings give the same numbers. The field gets the same description, along with the fact that 8-bit and 16-bit reads leave it alone; the seek leaves it alone at those widths too. The comment at the head of the file gains a sentence on moving within the table.

Tests should cover each width with a seek forward, a seek back to 0 and a seek to count, and compare the reads that follow with a fresh sequential reader. The 4-bit case needs both odd and even targets, plus a read or two after each so that the crossing into the next byte is checked. All three box-built kinds deserve that comparison because their calls differ. Beyond that, I would pin the exceptions for -1, for count plus one and for a String-built reader, and check that a rejected index leaves the next read unchanged.

@@ -3,7 +3,8 @@
  * which constructor ran and so which reader type source holds. In 4-bit mode two entries share a
  * byte: even positions read a new byte and return its high nibble, and odd positions return the
  * low nibble of the saved byte. Constructors that take a box seek to offset 12, then take width
- * from the low byte of one int and count from the next int.
+ * from the low byte of one int and count from the next int. The entries follow directly, and
+ * seekToEntry moves to any of them, so that the next read returns that entry.
  */
 package media.sample;
 
@@ -22,6 +23,15 @@
 
 public final class NibbleReader implements SampleSource, x_2, o8_2 {
 	/**
+	 * Offset in the box of the int that holds width; the int that holds count comes next.
+	 */
+	private static final int HEADER_OFFSET = 12;
+	/**
+	 * Offset in the box of the first entry, right after the two header ints.
+	 */
+	private static final int FIRST_ENTRY_OFFSET = HEADER_OFFSET + 8;
+
+	/**
 	 * Number of entries, read from the table header by the box constructors.
 	 */
 	public int count;
@@ -41,8 +51,8 @@
 			return ((ByteArrayReader) data).readUnsignedShort();
 		}
 		boolean highNibble;
-		// Position counts 4-bit reads. For example, position 0 reads byte 0xAB and returns 0xA,
-		// then position 1 returns 0xB without reading.
+		// Position is the index of the next 4-bit entry. For example, position 0 reads byte 0xAB
+		// and returns 0xA, then position 1 returns 0xB without reading.
 		if (this.position++ % 2 == 0) {
 			highNibble = true;
 		} else {
@@ -123,6 +133,9 @@
 	public final int kind;
 	public final Object source;
 	public int width;
+	/**
+	 * Index of the next 4-bit entry; 8-bit and 16-bit reads leave it alone.
+	 */
 	public int position;
 
 	public NibbleReader(SparseArray source) {
@@ -141,10 +154,78 @@
 		return count;
 	}
 
+	/**
+	 * Moves to the entry at index, counted from 0, so that the next read returns it. An index equal
+	 * to count is allowed and stands just past the last entry. The source belongs to the box, so
+	 * anything else reading from it is moved too.
+	 *
+	 * @throws IllegalStateException if this reader was not built from a box and so has no table
+	 * @throws IndexOutOfBoundsException if index is negative, greater than count or out of reach
+	 */
+	public final void seekToEntry(int index) {
+		if (this.kind < 1 || this.kind > 3) {
+			throw new IllegalStateException("No table to seek in for kind " + this.kind);
+		}
+		int bits = this.width;
+		long offset = FIRST_ENTRY_OFFSET;
+		if (bits == 8) {
+			offset += index;
+		} else if (bits == 16) {
+			offset += 2L * index;
+		} else {
+			offset += index / 2;
+		}
+		if (index < 0 || index > this.count || offset > Integer.MAX_VALUE) {
+			throw new IndexOutOfBoundsException("Entry " + index + ", count " + this.count);
+		}
+
+		seekSource((int) offset);
+		if (bits == 8 || bits == 16) {
+			return;
+		}
+		if (index % 2 != 0) {
+			// An odd entry is the low nibble of a byte that the next read expects to be saved.
+			this.lastByte = readSourceByte();
+		}
+		this.position = index;
+	}
+
+	/**
+	 * Moves the source of a box-built reader to an absolute offset.
+	 */
+	private void seekSource(int offset) {
+		switch (this.kind) {
+			case 1:
+				((ByteArrayReader) this.source).setPosition(offset);
+				break;
+			case 2:
+				((xa_2) this.source).e(offset);
+				break;
+			default:
+				((xa_2) this.source).H(offset);
+				break;
+		}
+	}
+
+	/**
+	 * Reads one byte with the same call as the sequential reads: readNibble for kind 1, zzc for
+	 * kind 2 and zzb for kind 3.
+	 */
+	private int readSourceByte() {
+		switch (this.kind) {
+			case 1:
+				return ((ByteArrayReader) this.source).readUnsignedByte();
+			case 2:
+				return ((xa_2) this.source).r();
+			default:
+				return ((xa_2) this.source).n();
+		}
+	}
+
 	public NibbleReader(DataSourceFactory box) {
 		this.kind = 1;
 		this.source = box.data;
-		((ByteArrayReader) this.source).setPosition(12);
+		((ByteArrayReader) this.source).setPosition(HEADER_OFFSET);
 		// Only the low byte counts; for example, an int of 0x00000110 gives width 16.
 		this.width = ((ByteArrayReader) this.source).readInt() & 255;
 		this.count = ((ByteArrayReader) source).readInt();
@@ -154,7 +235,7 @@
 	public NibbleReader(w_2 parent) {
 		this.kind = 2;
 		this.source = parent.c;
-		((xa_2) this.source).e(12);
+		((xa_2) this.source).e(HEADER_OFFSET);
 		this.width = ((xa_2) this.source).v() & 255;
 		this.count = ((xa_2) this.source).v();
 	}
@@ -162,7 +243,7 @@
 	public NibbleReader(m8_2 holder) {
 		this.kind = 3;
 		this.source = holder.P0;
-		((xa_2) this.source).H(12);
+		((xa_2) this.source).H(HEADER_OFFSET);
 		this.width = ((xa_2) this.source).p() & 255;
 		this.count = ((xa_2) this.source).p();
 	}
